Returning from the expert settings screen triggers a full server reconnect whenever the requested host and the stored host differ in form only. The stored value has its scheme stripped before the comparison, but the requested value is compared exactly as typed. So "https://relay1", "relay1/", "Relay1" and "relay1:443" after https are all treated as a different server from a stored "relay1". The expert gets a needless host switch instead of simply going back. Both values should be compared in one consistent, canonical form, so that only a genuinely different server leads to a reconnect.

In the expert branch of `a_5`, the code first stores the three flags and the agreement. It then reads "settings.server_host", turns a null into an empty string and cuts everything up to and including "://" from that stored value. Finally it calls `targetHost.equals(currentHost)`. A match pops the fragment stack back to the settings fragment. A mismatch hides the indicator and asks `ExpertCoreManager` to `setServerHost`, which tears down and re-establishes the connection.

The two sides of that comparison are not treated alike. Only the stored value loses its scheme, while the requested `host` is used raw. Nothing else is normalised on either side: surrounding whitespace, trailing slashes, letter case in the host name and an explicit default port all count. Two spellings of the same server therefore compare unequal, and the expensive path runs.

Take a stored "https://Relay1/" and a requested "relay1". Today the stored value becomes "Relay1/", which differs from "relay1", so a reconnect starts. A requested "https://relay1" against a stored "relay1" also fails, because the requested side keeps its scheme. Both pairs name the same server and should simply pop back.

I want one normalising routine applied to both values, so that they are compared in the same form. It trims whitespace and removes any scheme, remembering which scheme it was. It drops trailing slashes and splits the remainder at the first '/' into a host part and a path. The host part is lower-cased with `Locale.ROOT`, because host names are case-insensitive. Using the root locale keeps the result stable on devices with a Turkish or similar default locale. The path keeps its case, since paths can be case-sensitive on the server. If the scheme was "https" and the host part ends in ":443", or it was "http" and the host part ends in ":80", that port is removed, because it names the port the scheme implies anyway.

I considered simply applying the existing `indexOf("://")` stripping to `targetHost` as well. That would fix the most common mismatch but leave the slash, case and default-port ones in place. I would rather move the scheme handling into the shared routine, so the two sides cannot drift apart again. The "://" literal becomes a private constant, and the routine uses its length instead of the magic 3. I also keep the default-port rule tied to a known scheme. For a value with no scheme I cannot tell which port is the default, so "relay1:443" without a scheme keeps its port. Guessing there could wrongly equate two servers.

Only the comparison changes. The value passed to `setServerHost` stays the raw `targetHost`, exactly as today. What gets stored and sent to the core manager is unchanged, and only the decision between popping back and reconnecting becomes more tolerant. The customer branch, `kind` 0, still delegates wholesale to `CustomerActivity.applyServerSelection` and is untouched. Both observers construct the step the same way as before.

Some edge cases need care. A null stored host still becomes "", as before, so normalising it is safe. `host` is still required to be non-null. The routine calls `trim()` on it, so a null still fails with a NullPointerException, just as `equals` did. I update the comment to say why. A value that is only slashes, such as "/", normalises to "". A stored "" therefore now matches a requested "/" and pops rather than reconnecting, which is reasonable since neither names a server. The endsWith check on ":443" does not touch ":8443", because the colon is part of the suffix. An IPv6 literal like "[::1]:443" loses only its port. One consequence is that scheme differences no longer matter on either side. A stored "http://relay1" and a requested "https://relay1" now compare equal. This matches the present treatment of the stored side, which already ignores the scheme.

The class comment describes the comparison, so I extend it to say that both hosts are reduced to the same canonical form first. The inline comments about the null default and the scheme stripping move or change, because the old wording describes an `indexOf` call that no longer sits there. I also need `java.util.Locale` imported for the lower-casing.

With the new lines, a stored "https://Relay1/" becomes "relay1" and a requested "relay1" stays "relay1", so the step pops back to the fragment. A requested "https://relay1:443/api/" against a stored "relay1/api" gives "relay1/api" on both sides, and again there is no reconnect. A requested "relay2" against a stored "relay1" still differs, and `setServerHost` is called with "relay2" unchanged.

A test should check the normalising routine directly. It should cover scheme removal on either side, trailing-slash removal, host lower-casing while a mixed-case path survives, and ":443" and ":80" removal only under the matching scheme. It should check that ":8443" is kept, that a scheme-less port is kept, and that null input throws. At the step level, it should check that an equal-but-differently-spelled host pops the stack and never reaches `setServerHost`, and that a different host still passes the raw string through.

@@ -1,14 +1,18 @@
 /*
  * Applies the values chosen in a settings screen to either activity type. Kind 0 hands everything
  * to CustomerActivity.applyServerSelection. Every other kind runs an expert path that first stores
- * the three flags and the agreement. It then compares the requested host with the stored one. If
- * they match, it pops back to the settings screen; if not, it hides the fragment's indicator and
+ * the three flags and the agreement. It then compares the requested host with the stored one,
+ * after reducing both to the same canonical form: whitespace, scheme, a default port for that
+ * scheme and trailing slashes are dropped, and the host part is compared without regard to case.
+ * If they match, it pops back to the settings screen; if not, it hides the fragment's indicator and
  * asks ExpertCoreManager to switch host, supplying completion blocks.
  */
 package com.dorvano.client.layout.activities;
 
 import com.jackfelle.jfkit.data.Blocks;
 import com.jackfelle.jfkit.utilities.BaseObserver;
+
+import java.util.Locale;
 
 public final class ConnectStep implements BaseObserver.ExecutionBlock {
 
@@ -19,6 +23,8 @@
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
     public final boolean tertiaryFlag;
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     public ConnectStep(
             com.dorvano.client.layout.fragments.common.SettingsFragment fragment,
@@ -61,24 +67,18 @@
                 com.dorvano.persistence.PersistenceManager.applyUpdate(new com.dorvano.client.layout.fragments.expert.DispatchingBlock(13, resolvedAgreement));
 
                 String currentHost = com.dorvano.persistence.PersistenceManager.getString("settings.server_host");
-                // A missing stored host is treated as empty, so the indexOf call below cannot fail
+                // A missing stored host is treated as empty, so normalising it below cannot fail
                 // on null.
                 if (currentHost == null) {
                     currentHost = "";
                 }
 
-                // This strips any scheme before comparing. For a value starting with "https", the
-                // separator is found at index 5 and substring starts at 8, leaving only the host
-                // part. A value with no separator is compared unchanged.
-                int schemeSeparatorIndex = currentHost.indexOf("://");
-                if (schemeSeparatorIndex > -1) {
-                    currentHost = currentHost.substring(schemeSeparatorIndex + 3);
-                }
-
                 String targetHost = this.host;
-                // host must be non-null, since equals is called on it. If it matches the stored
-                // host, no reconnect is made.
-                if (targetHost.equals(currentHost)) {
+                // Both sides are normalised the same way before comparing, so two spellings of the
+                // same server match. host must be non-null, since it is trimmed during
+                // normalisation. If it matches the stored host, no reconnect is made. The raw
+                // value is still what is handed to setServerHost.
+                if (normalizeHost(targetHost).equals(normalizeHost(currentHost))) {
                     activity.fragmentStack.popUntil(this.fragment, true);
                 } else {
                     this.fragment.setIndicatorVisible(false);
@@ -90,4 +90,46 @@
                 }
         }
     }
+
+    // Reduces a host value to the form used for comparison. Surrounding whitespace and any scheme
+    // such as "https://" are removed, then trailing slashes. The host part, up to the first '/',
+    // is lower-cased; any path keeps its case. ":443" after https or ":80" after http is dropped
+    // from the end of the host part. A value without a scheme keeps whatever port it names.
+    private static String normalizeHost(String value) {
+        String result = value.trim();
+
+        String scheme = "";
+        int schemeSeparatorIndex = result.indexOf(SCHEME_SEPARATOR);
+        if (schemeSeparatorIndex > -1) {
+            scheme = result.substring(0, schemeSeparatorIndex).toLowerCase(Locale.ROOT);
+            result = result.substring(schemeSeparatorIndex + SCHEME_SEPARATOR.length());
+        }
+
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        int pathIndex = result.indexOf('/');
+        String authority = pathIndex > -1 ? result.substring(0, pathIndex) : result;
+        String path = pathIndex > -1 ? result.substring(pathIndex) : "";
+
+        authority = authority.toLowerCase(Locale.ROOT);
+        String defaultPort = defaultPortFor(scheme);
+        if (defaultPort != null && authority.endsWith(defaultPort)) {
+            authority = authority.substring(0, authority.length() - defaultPort.length());
+        }
+
+        return authority + path;
+    }
+
+    // Returns the port suffix implied by a scheme, or null when the scheme is unknown or absent.
+    private static String defaultPortFor(String scheme) {
+        if ("https".equals(scheme)) {
+            return ":443";
+        }
+        if ("http".equals(scheme)) {
+            return ":80";
+        }
+        return null;
+    }
 }
